Once the user taps the watch button, the prompt closes right away and the screen gets no signal until the ad SDK answers. The load state lives only in a private field of the watch context, so no screen can show that an ad is loading, and none can tell a failed request from a dismissed prompt. This matters most when the SDK returns no request object: the state turns to failure and nothing at all is reported. The watch context should publish its load state as something observable, and also let callers read it directly.

WatchContext already tracks the ad request with four states: STATE_IDLE, STATE_LOADING, STATE_SUCCESS and STATE_FAIL. They are held in the private int mState. handWatch sets closeDialog to true, refuses a second call while mState is STATE_LOADING, and then sets STATE_LOADING. The outcome moves the state to STATE_FAIL when the slot id is empty, when onADLoaded gets a null object, when onAdFailed fires, or when the factory returns no loader. It moves to STATE_SUCCESS when a real ad object arrives. None of this reaches the outside. The class hands the UI closeDialog, showAD and scheduleNext, and each of those only fires at the end of a step.

The gap in feedback follows from that. The prompt closes on the first line of handWatch, before the request is made. From then on the screen has nothing to show until showAD or scheduleNext fires, and the loader-null branch fires neither. In that branch the comment says plainly that the state becomes STATE_FAIL and no LiveData is posted. A user who taps watch there sees the prompt vanish and then nothing happens.

I want WatchContext to expose the state as a MutableLiveData<Integer>, which I will call adState. It should carry exactly the values mState already takes, so the existing constants stay the vocabulary. To keep the two from drifting apart, every assignment to mState goes through one private setState method, which assigns the field and calls adState.setValue. The class already calls setValue from handWatch and from the SDK callbacks, and the screens observe with their activity as owner, so the code probably runs on the main thread already. Using setValue rather than postValue keeps the emissions in the same order as the state changes. That ordering matters when STATE_LOADING is followed at once by STATE_FAIL in the empty slot id branch.

I also add a plain getState and an isLoading helper. Some callers reach the context directly rather than through an observer. VideoDetailActivity fetches getWatchContext() and calls handWatch on it, so a synchronous read is useful there, for example to avoid showing a spinner twice. isLoading is only mState == STATE_LOADING. It adds no new rule.

One alternative would be more outer LiveData fields, such as a separate "loading" and "failed" pair on the view model. I reject it because the state is per request. The outer view model swaps watchContext on every watchVideoAD call, while the dialog binds to whichever context is current. A LiveData on the context itself goes away with the context. An outer field would keep showing the previous request's state to the next prompt. Another option is a Boolean loading flag, but that would lose the difference between success and failure, which is the other half of what the UI needs.

The constructor has to seed adState with STATE_IDLE, so a freshly bound observer gets a real value rather than null. The avatar and description LiveData are filled in the same constructor, so this matches how the class already works.

The loader-null comment becomes wrong once adState exists, because a LiveData is now posted. I reword it to say that adState reports the failure while scheduleNext still is not posted. That branch keeps its current behaviour for the content action. Starting the action there, or posting CloseEvent, would be a separate decision, and the task here is only to make the state visible. The STATE_ constants' comment, which says only handWatch and its callbacks change mState, stays true: setState is called only from those places, and the constructor's initial seeding of adState calls adState.setValue directly and doesn't touch mState.

Edge cases come out as follows. Take an empty adId. Today mState goes from 0 to 1 to 3 and nothing but scheduleNext is observable. With the new lines, an active adState observer sees 1 then 3, and scheduleNext fires as before. Take adId "123" with the SDK returning an object. adState shows 1, then 2 when onADLoaded runs, and showAD fires as before. A second handWatch during loading still returns early after closeDialog, so adState emits nothing new and stays at 1. After success or failure, a new handWatch goes back to 1. This matches the existing rule that any state other than loading starts a fresh request. Closing an unfinished video does not change mState today, and that stays so: adState remains at 2 and scheduleNext is still withheld.

Nothing that callers use today changes meaning. The showAD, showDialog and scheduleNext emissions happen at the same points, with the same values. closeDialog is untouched. handWatch and handClose keep their signatures. The generated binding only calls setWatchContext and getWatchContext, and those still work. The layout can later bind to adState without further changes here.

A test should check four things. After construction, adState holds STATE_IDLE. With an empty adId, handWatch leaves both mState and adState at STATE_FAIL, and scheduleNext holds the context. A stubbed loader whose listener gets a null ad object ends with adState at STATE_FAIL, and with a non-null object it ends at STATE_SUCCESS, with showAD set. When the factory yields no loader, adState ends at STATE_FAIL while scheduleNext keeps whatever value it had. getState and isLoading should agree with adState's last value at each step.

@@ -124,6 +124,13 @@
         private final int viewsNum;
         private final ArrayList<String> sampleAvatars;
 
+        /**
+         * Mirrors mState for the UI, so a screen can show progress while an ad loads and tell a
+         * failed load apart from a dismissed prompt. It starts at STATE_IDLE and changes only
+         * through setState.
+         */
+        public final MutableLiveData<Integer> adState = new MutableLiveData<>();
+
         private int mState = STATE_IDLE;
 
         public WatchContext(Pair<String, Object> postId, String adId, int viewsNum, ArrayList<String> sampleAvatars) {
@@ -132,6 +139,7 @@
             this.adId = adId;
             this.viewsNum = viewsNum;
             this.sampleAvatars = sampleAvatars;
+            adState.setValue(STATE_IDLE);
             // The count is formatted with the device locale and is the format string's only
             // argument.
             peopleSetDesc.setValue(String.format(Locale.getDefault(), getString(R.string.xx_person_set), viewsNum));
@@ -182,6 +190,29 @@
         }
 
         /**
+         * Current load state, one of the STATE_ constants. It is the value adState last published.
+         */
+        public int getState() {
+            return mState;
+        }
+
+        /**
+         * True while an ad request is in flight.
+         */
+        public boolean isLoading() {
+            return mState == STATE_LOADING;
+        }
+
+        /**
+         * Records a new load state and publishes it on adState, on the same thread as the other
+         * setValue calls in this class.
+         */
+        private void setState(int state) {
+            mState = state;
+            adState.setValue(state);
+        }
+
+        /**
          * The prompt is closed first. Then a second load is refused while one is in flight. Any
          * other state, including an earlier success or failure, starts a fresh request.
          */
@@ -191,13 +222,13 @@
                 return;
             }
 
-            mState = STATE_LOADING;
+            setState(STATE_LOADING);
 
             String adId = this.getAdId();
             // Without an ad slot id there is nothing to load, so the content action goes ahead as
             // if the ad had failed.
             if (TextUtils.isEmpty(adId)){
-                mState = STATE_FAIL;
+                setState(STATE_FAIL);
                 scheduleNext.setValue(WatchContext.this);
                 return;
             }
@@ -214,10 +245,10 @@
                             // A null ad object counts as a failed load, and the action proceeds
                             // without an ad.
                             if (adObject != null) {
-                                mState = STATE_SUCCESS;
+                                setState(STATE_SUCCESS);
                                 showAD.setValue(adObject);
                             } else {
-                                mState = STATE_FAIL;
+                                setState(STATE_FAIL);
                                 scheduleNext.setValue(WatchContext.this);
                             }
                         }
@@ -225,7 +256,7 @@
                         @Override
                         public void onAdFailed(String errorMsg) {
                             Log.e(TAG, "onAdFailed errorMsg:" + errorMsg);
-                            mState = STATE_FAIL;
+                            setState(STATE_FAIL);
                             scheduleNext.setValue(WatchContext.this);
                             // Besides falling back to scheduleNext, a load error posts a
                             // CloseEvent on the default EventBus for any subscriber.
@@ -288,12 +319,12 @@
                     .build();
 
             // The request object comes from a shared factory holder. If none is returned, the
-            // state becomes STATE_FAIL and no LiveData is posted.
+            // state becomes STATE_FAIL, which adState reports, but scheduleNext is not posted.
             IMultiAdRequest loader = CPCICliFactoryHolder.getInstance(getApplication()).getICliFactory().createNativeMultiAdRequest();
             if (loader != null) {
                 loader.invokeADV(params);
             } else {
-                mState = STATE_FAIL;
+                setState(STATE_FAIL);
             }
         }
 
